The resource-change listener in the library tree view keeps its "model files added or removed" flag in a one-element boolean array, only so the delta-visiting lambda can write to it. The visiting logic should own that state plainly, with unchanged refresh behaviour.

Today the listener lambda declares final boolean[] filesAddedOrRemoved = new boolean[1] and passes an inline lambda to event.getDelta().accept. That inner lambda sets filesAddedOrRemoved[0] = true when a *.library delta is not CHANGED. It refreshes the matching wrappers when the content changed. Afterwards the outer code checks filesAddedOrRemoved[0] before scheduling viewer.refresh(). The array exists only because a lambda cannot assign a captured local. It hides the meaning of the flag behind an index and leaves the visitor's result outside the visitor.

I want a small IResourceDeltaVisitor that carries its own boolean field, declared as a local class inside the listener. A fresh instance per event means the flag can never leak from one notification into the next. A visitor kept as a field of the view would have to be reset by hand, so I am not doing that. An AtomicBoolean would also remove the array. It would suggest concurrency that does not exist here, because accept runs the visitor synchronously on the notifying thread before the flag is read. The visit body keeps its exact logic and indentation. It still reaches delegating through the enclosing instance, which works because the listener is an instance-field lambda. The override drops the throws CoreException clause, which is allowed. The try/catch around accept stays, since accept itself throws CoreException.

The only other change is the import of IResourceDeltaVisitor. Callers only use ID, getViewer and getDelegatingItemProvider, and none of them changes. The Javadoc on the listener stays accurate.

Examples. A delta that removes MyLib.library has kind REMOVED, not CHANGED. Today this sets filesAddedOrRemoved[0] to true. With the visitor it sets visitor.filesAddedOrRemoved to true. Either way one asyncExec calls viewer.refresh() if the control is not disposed. A save of MyLib.library is a CHANGED delta with the CONTENT flag. It refreshes only the wrappers whose delegating item provider is this view's, and the flag stays false in both versions, so the whole tree is not refreshed. A test should save a model file and add one, and check that the whole tree is refreshed only in the second case.

@@ -3,6 +3,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -38,14 +39,17 @@
 
 	/** Refreshes the whole tree once for model files added or removed, and the wrappers of each saved one. */
 	private final IResourceChangeListener modelFilesListener = event -> {
-		final boolean[] filesAddedOrRemoved = new boolean[1];
-		try {
-			event.getDelta().accept(delta -> {
+		class ModelFilesVisitor implements IResourceDeltaVisitor {
+
+			boolean filesAddedOrRemoved;
+
+			@Override
+			public boolean visit(IResourceDelta delta) {
 				if (!"library".equals(delta.getResource().getFileExtension())) { //$NON-NLS-1$
 					return true;
 				}
 				if (delta.getKind() != IResourceDelta.CHANGED) {
-					filesAddedOrRemoved[0] = true;
+					filesAddedOrRemoved = true;
 				} else if ((delta.getFlags() & IResourceDelta.CONTENT) != 0) {
 					for (IWrapper wrapper : StructuralTree.getInstance().getWrappers(delta.getResource())) {
 						if (((IDelegateItemProvider) wrapper).getDelegatingItemProvider() == delegating) {
@@ -54,11 +58,15 @@
 					}
 				}
 				return false;
-			});
+			}
+		}
+		ModelFilesVisitor visitor = new ModelFilesVisitor();
+		try {
+			event.getDelta().accept(visitor);
 		} catch (CoreException ex) {
 			Platform.getLog(getClass()).log(ex.getStatus());
 		}
-		if (filesAddedOrRemoved[0]) {
+		if (visitor.filesAddedOrRemoved) {
 			Display.getDefault().asyncExec(() -> {
 				if (!viewer.getControl().isDisposed()) {
 					viewer.refresh();
